The zone tests can follow a screen started for a result and hand its result back only after the screen has finished itself. There is no way to leave such a screen as a user would with the back key, so the "backed out without choosing" path cannot be tested.

Today `followForResult` starts the screen a caller asked for, and `back` delivers that screen's result code and data to the caller. `back` first asserts that the screen is already finishing and fails with "<Name> still open" otherwise. So a test can only go back from a screen after it has done something that ends it, such as a pick or a save. The common case of a user pressing the system back key on a picker or calculator is not covered. A test that wanted it would have to reach into the activity itself and repeat the looper idling that `back` already does.

I want a shared step called `leave(caller, screen)`. It presses back on the started screen through `onBackPressed()`, idles the main looper so any work the back press posts can run, and then calls `back`. That reuses `back`'s finishing assertion and its delivery of the result against the screen's own start intent. I don't want `leave` to call `finish()` directly. Pressing back is what a user does, and it goes through any back handling the screen overrides. If a screen saves, confirms or sets a result on back, the test sees that behaviour instead of skipping it.

Take a picker that is left without a choice. Today `back(species, picker)` fails with "PlantSelectActivity still open". With `leave(species, picker)` the picker finishes, its result code is whatever it set, or `RESULT_CANCELED` (0) with a null intent if it set nothing, and the caller's `onActivityResult` runs before the next check. If a screen catches back and stays open, for example behind a confirmation dialog, `back`'s assertion still fails with the same "still open" message. That is correct, because the test then has to deal with the dialog.

The file's header comment lists the helpers that move between screens, so it has to name `leave` as well. Nothing existing changes: `back`, `followForResult` and `save` keep their behaviour, and callers that use them compile as before. A test should leave a picker opened by `followForResult` and check that the caller's stored value is still what it was.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from the demo login to a zone's screens and back, for the zone
  * tests that extend this class. openZones goes through the Settings tab to the zone list, tapZone
- * picks a row by zone id, and openZone chains the two. followForResult, back and save move between
- * a screen and the screens it starts. text, str and type read or fill views, or read a stored zone
- * from rest.
+ * picks a row by zone id, and openZone chains the two. followForResult, back, leave and save move
+ * between a screen and the screens it starts; leave backs out of a started screen the way a user
+ * pressing the back key would. text, str and type read or fill views, or read a stored zone from
+ * rest.
  */
 package com.teldevio.home;
 
@@ -94,6 +95,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back on a screen started for a result and hands whatever result it leaves to its
+     * caller, as a user backing out without choosing would.
+     */
+    static void leave(Activity caller, Activity screen) {
+        // The press goes through the screen's own back handling, so a screen that sets a result or
+        // stays open on back is seen as it is. One that sets nothing hands over RESULT_CANCELED and
+        // no data, and one that stays open fails back's "still open" check.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        back(caller, screen);
+    }
+
     void save(ZoneDetailsActivity details) {
         details.findViewById(R.id.top_right_text).performClick();
         // save waits on isFinishing through waitUntil rather than asserting it right after the
